The document editing screen model sends whatever the user typed as an INN or SNILS, so an empty field, a missing digit or two swapped digits costs a full round trip before anything can object. Both numbers carry check digits, so such mistakes can be caught on the device.

A number of the wrong length (12 digits for a person's INN, 11 for a SNILS) or with wrong check digits should put the screen into the error state at once, with a Russian message saying which problem it is, and no request. Spaces and hyphens stay acceptable, and correct numbers are still sent exactly as typed.

Today changePersonalInn and changePersonalSnils both begin by setting _personalDataState to ScreenState.Loading, with no look at the string they receive. The header comment describes the rest: a coroutine in viewModelScope writes Success or Error when the request ends. Any judgement on the number is therefore left to whatever answers the request. PersonalDocEditingFragment passes the field's text trimmed, with an empty string for a missing text, so an empty confirm goes the same way as a real number.

That is wasteful for these two documents, because both numbers are built to reveal typing mistakes. A person's INN has 12 digits, of which the last two are check digits. A SNILS has 11 digits, of which the last two form a check number over the first nine. Most slips, such as a dropped digit or two swapped neighbours, can be recognised with a little arithmetic and no network.

I put the check at the top of each change method, before Loading is set. A rejected number then writes ScreenState.Error and returns, so the screen never enters a loading state for a request that does not exist. The check could also live in confirmButtonClicked, but each change method already owns the state transitions for its own document, and keeping the early Error beside Loading lets one method tell the whole story. The check could sit in the fragment too, but then the rules would be tied to a view and harder to test.

For the INN, findInnError first wants exactly 12 digits and then checks two weighted sums. The first set of ten weights covers digits one to ten and must produce the eleventh digit. The second set of eleven weights covers digits one to eleven and must produce the twelfth. In both cases the expected digit is the sum modulo 11, then modulo 10. Since the check digit always stands directly after the weighted digits, digits[weights.size] finds it for either set, and one expression serves both. The ten-digit INN belongs to organisations, so I reject it on a screen about a person's own documents.

Take the INN 500100732259. The first weighted sum is 148, which leaves 5 modulo 11, and the eleventh digit is 5. The second sum is 141, which leaves 9, and the twelfth digit is 9. This number sets Loading today and still does afterwards. Now swap two neighbours to get 500100723259. Today that value also sets Loading and goes on to a request. With the check, the first sum is 150, which leaves 7 where the eleventh digit is 5, so the state becomes Error with INN_CHECK_ERROR and the method returns.

For the SNILS, the weights run from 9 down to 1 over the first nine digits, and the sum modulo 101, then modulo 100, must equal the last two digits read as a number. The second modulo matters: a sum of 100 must give 00, and modulo 101 alone would leave 100, which no two digits can match. For 112-233-445 95 the sum is 95, so the number passes. Typed as 112-233-445 59 it sets Loading today, while the new check compares 95 with 59 and writes SNILS_CHECK_ERROR.

There is one exception to respect. The SNILS check number is only defined for numbers above 001-001-998, so findSnilsError accepts anything up to and including that value once the length is right. Without this branch, holders of very early numbers could be locked out of the screen by a rule that does not apply to them. The nine digits fit comfortably in an Int, so a simple fold is enough to build the number for the comparison.

Separators need care, because a SNILS is normally written with hyphens and a space. parseDigits drops spaces and hyphens for the check only and returns null for any other character that is not an ASCII digit. I compare with the range '0'..'9' rather than use isDigit, which also accepts digits from other scripts. The parameters inn and snils themselves are never altered, so a number that passes continues as the user typed it. Normalising it would change what the server receives, which is a separate decision.

The errors use the existing ScreenState.Error with a string, so no new state type is needed. There are two messages per document: one for the wrong length, which also covers empty input and stray letters, and one for check digits that do not match. I write them in Russian because the people filling in these documents probably read it. They are constants in the companion object, since nothing in this class gives access to Android string resources.

The early return has two consequences for the state flow. First, a rejected confirm does not cancel a request that is already running, so that request can still replace the local Error when it finishes. This is the existing last-writer behaviour, and I say so in the comment on confirmButtonClicked. Second, MutableStateFlow does not emit a value equal to the current one. If ScreenState.Error compares by content, confirming the same bad number twice emits Error only once. That is harmless for a persistent message but would matter for a transient one, so how the fragment presents Error still has to be checked.

The local check only filters out numbers that cannot be right. Twelve zeros satisfy both INN sums, for example, and a well-formed number may belong to somebody else. Those cases remain for the server to judge, so the request path keeps its own Error handling, and the comment on the state names both sources of Error.

Tests should pin down that 500100732259 and 112-233-445 95 reach the repository unchanged, and that their swapped variants produce Error without any repository call. They should also cover an empty string, a ten-digit INN, a letter among the digits, a SNILS whose weighted sum is 100 or 101 and ends in 00, and a SNILS at 001-001-998 with arbitrary last digits. The next number, 001-001-999, should be accepted only with its proper check number, which fixes the boundary from both sides.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited INN or SNILS value to the repository and exposes the outcome as a screen state.
- * confirmButtonClicked picks the request by document type. Each private change method sets
+ * confirmButtonClicked picks the request by document type. Each private change method rejects a
+ * number with a wrong length or wrong check digits by writing Error at once. Otherwise it sets
  * Loading, then launches a coroutine in viewModelScope that writes Success or Error into the
  * shared state flow. The nested Factory builds the ViewModel from injected providers, resolving
  * them only when create is called.
@@ -31,13 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Empty until the first confirm. Being internal, it can also be written from
+     * Starts as Empty until the first confirm. Error comes from a failed request or from the
+     * local check of the number, which skips Loading. Being internal, it can also be written from
      * elsewhere in the module, not only by this class.
      */
     internal val _personalDataState = MutableStateFlow<ScreenState<String>>(ScreenState.Empty)
     val personalDataState: StateFlow<ScreenState<String>> = _personalDataState.asStateFlow()
 
     private fun changePersonalInn(inn: String) {
+        val numberError = findInnError(inn)
+        if (numberError != null) {
+            _personalDataState.value = ScreenState.Error(numberError)
+            return
+        }
+
         // Loading is set synchronously before the coroutine starts, so observers see it at once.
         _personalDataState.value = ScreenState.Loading
 
@@ -55,6 +63,12 @@
     }
 
     private fun changePersonalSnils(snils: String) {
+        val numberError = findSnilsError(snils)
+        if (numberError != null) {
+            _personalDataState.value = ScreenState.Error(numberError)
+            return
+        }
+
         _personalDataState.value = ScreenState.Loading
 
         viewModelScope.launch {
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Each click launches a new request without cancelling an earlier one, so whichever finishes
-     * last sets the final state.
+     * Each click with a well-formed number launches a new request without cancelling an earlier
+     * one, so whichever finishes last sets the final state. A malformed number only writes Error,
+     * which a request that is still running can overwrite.
      */
     fun confirmButtonClicked(key: PersonalDocType, value: String) {
         when(key){
@@ -79,11 +94,61 @@
         }
     }
 
+    /** Returns the message for an INN that cannot belong to a person, or null if it can. */
+    private fun findInnError(inn: String): String? {
+        val digits = parseDigits(inn)
+        if (digits == null || digits.size != INN_LENGTH) return INN_LENGTH_ERROR
+
+        // The check digit stands right after the digits covered by the weights.
+        val isValid = INN_CHECK_WEIGHTS.all { weights ->
+            weightedSum(digits, weights) % 11 % 10 == digits[weights.size]
+        }
+        return if (isValid) null else INN_CHECK_ERROR
+    }
+
+    private fun findSnilsError(snils: String): String? {
+        val digits = parseDigits(snils)
+        if (digits == null || digits.size != SNILS_LENGTH) return SNILS_LENGTH_ERROR
+
+        val number = digits.take(9).fold(0) { acc, digit -> acc * 10 + digit }
+        if (number <= SNILS_LAST_UNCHECKED_NUMBER) return null
+
+        val checkNumber = digits[9] * 10 + digits[10]
+        val isValid = weightedSum(digits, SNILS_CHECK_WEIGHTS) % 101 % 100 == checkNumber
+        return if (isValid) null else SNILS_CHECK_ERROR
+    }
+
+    // Spaces and hyphens are skipped. Any other character that is not a digit gives null.
+    private fun parseDigits(value: String): List<Int>? {
+        val compact = value.filterNot { it == ' ' || it == '-' }
+        return if (compact.all { it in '0'..'9' }) compact.map { it - '0' } else null
+    }
+
+    private fun weightedSum(digits: List<Int>, weights: List<Int>): Int =
+        weights.zip(digits) { weight, digit -> weight * digit }.sum()
+
     fun navigateBackToPersonalInfo() {
         // Returns along the global router's stack to the personal information screen.
         navigation.globalRouter.backTo(Screen.PersonalInformationScreen())
     }
 
+
+    private companion object {
+        const val INN_LENGTH = 12
+        val INN_CHECK_WEIGHTS = listOf(
+            listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8),
+            listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8),
+        )
+        const val INN_LENGTH_ERROR = "ИНН должен состоять из 12 цифр"
+        const val INN_CHECK_ERROR = "Неверный ИНН: проверьте введённые цифры"
+
+        const val SNILS_LENGTH = 11
+        val SNILS_CHECK_WEIGHTS = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
+        // The check number is defined only for numbers above 001-001-998.
+        const val SNILS_LAST_UNCHECKED_NUMBER = 1001998
+        const val SNILS_LENGTH_ERROR = "СНИЛС должен состоять из 11 цифр"
+        const val SNILS_CHECK_ERROR = "Неверный СНИЛС: проверьте введённые цифры"
+    }
 
     class Factory @Inject constructor(
         private val repository: Provider<PersonalInformationRepository>,
